The publication list built from a recipe's device tabs comes straight from the table rows. It includes rows that have no alias, and it repeats an alias each time it appears again under the same device type. Each device type should publish every real alias exactly once.

Today getPublicationsStream walks the device configurations from getRecipeData, takes column 0 of every row of each configuration, and maps each value directly to a GenericPublicationDTO with that configuration's device type. No filtering happens between the row and the publication. A row whose alias cell is blank or null still becomes a publication. If a user enters the same alias twice in one device tab, two identical publications for that alias and type go out. The existing comment says that an alias under several device types appears once per type, which reads as though one per type is the intended rule. The code does not enforce that within a single type.

I want to collect the aliases of each configuration into an insertion-ordered set before building the DTOs. A LinkedHashSet keeps the first-seen order of the rows, so the output order for tables without duplicates stays as it is now. Non-empty aliases are still passed to GenericPublicationDTO unchanged. Before they go into the set, null values and values that are empty after trimming are dropped. I considered calling distinct() on the stream instead, which would avoid the imports. An explicit set makes the "once per alias per type" rule obvious, though, and sits well with the per-type loop. The set lives inside the loop, so an alias under two different device types still yields one publication per type, as the comment promises. The comment needs updating to describe the skipped rows and the per-type deduplication. The class needs imports for Set and LinkedHashSet.

Here is an example. A tab of type "AI" has rows whose first cells are "A", "B", "A" and "". Today that gives (A, AI), (B, AI), (A, AI) and ("", AI). With the change it gives (A, AI) and (B, AI). If "A" is also listed in a "DI" tab, (A, DI) is still produced.

Edge cases follow. Aliases that differ only by surrounding spaces are not merged, because only the emptiness check trims. If the device list probably ever held two entries for the same type, duplicates across those entries would remain. A test should pin the blank-row skip, the within-type deduplication, the preserved order and the cross-type repetition.

@@ -10,7 +10,9 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,14 +52,18 @@
    @Override
    public Stream<GenericPublicationDTO> getPublicationsStream() {
       final List<GenericPublicationDTO> genericPublicationDTOs = new ArrayList<>();
-      // Makes one publication per device row from the row's alias in column 0 and the device type.
-      // An alias listed under several device types appears once per type.
+      // Makes one publication per distinct alias of each device type, taking the alias from column 0
+      // of the device rows. Rows without an alias are skipped and an alias repeated within one type is
+      // published once. An alias listed under several device types still appears once per type.
       for (final RecipeDeviceConfigurationDTO deviceConfiguration : getRecipeData().getDevices()) {
          final String deviceTypeName = deviceConfiguration.getDeviceTypeName();
-         genericPublicationDTOs.addAll(deviceConfiguration.getAllRows().stream()
+         final Set<String> aliases = deviceConfiguration.getAllRows().stream()
                .map(row -> row.get(0))
-               .map(alias -> new GenericPublicationDTO(alias, deviceTypeName))
-               .collect(Collectors.toList()));
+               .filter(alias -> alias != null && !alias.trim().isEmpty())
+               .collect(Collectors.toCollection(LinkedHashSet::new));
+         for (final String alias : aliases) {
+            genericPublicationDTOs.add(new GenericPublicationDTO(alias, deviceTypeName));
+         }
       }
       return genericPublicationDTOs.stream();
    }
